In the course catalog list, a section's open or closed state does not survive scrolling. If a user opens a section, scrolls it out of view and comes back, the section is collapsed again. Whether the nested list starts hidden also depends on the layout rather than on the box. Separately, every section's nested list is filled from one shared list that is cleared and refilled on each bind, so sections can end up showing another section's lessons. Each section should keep its own lessons and its own open state for as long as the adapter holds it.

Today onBindViewHolder marks the holder not recyclable, sets the title and calls holder.down.setChecked(false) unconditionally. Only after that does it attach a listener that switches holder.recyclerView between GONE and VISIBLE. Nothing in the adapter stores which sections are open, so the box is the only record of that state.

Because holders are marked not recyclable and getItemViewType returns the position, a row that scrolls far enough off screen loses its holder. When it comes back, onCreateViewHolder builds a fresh one and the bind forces the box to unchecked. The class comment promises that a section's expanded state stays with its row, but in practice the state only lasts while the holder lives.

There is a second weakness in the same lines. On a holder's first bind, setChecked(false) on a box that is already unchecked fires nothing. Even if it did fire, no listener is attached yet. So the initial visibility of the nested list comes from the layout XML, not from the box. The box and the list can disagree from the start.

The shared scratch field list is the other problem. Every bind of a section with children clears it, fills it with the current section's children and hands the same instance to holder.adapter.setList. Take sections A with children a1, a2 and B with b1, b2, b3, bound in that order. A's nested adapter first receives list holding [a1, a2]. Binding B then clears that same object and fills it with [b1, b2, b3]. If the nested adapter keeps the reference, which is probably the case, A's row is now backed by B's lessons without any notification. Its item count and its contents no longer match what it was told. Each nested adapter needs its own list.

For the open state, I keep a SparseBooleanArray keyed by adapter position. Keying by position is safe here because setList only appends, so existing sections never change position. I considered keeping the state in the holder, but holders are thrown away when a row leaves the screen, so the state has to live in the adapter. I also considered adding a flag to LessonDetailsThreeInfo. I reject that because it would mean changing a model class that other code probably shares, just to hold UI state.

The bind now first calls setOnCheckedChangeListener(null). That way, restoring the saved value cannot trigger a listener left over from an earlier bind on the same holder and overwrite the stored state. It then reads expanded.get(position, false), applies that value to the box and sets the nested list's visibility explicitly through a small showChildren helper on the holder. Only after that does it attach the new listener. The listener records the new value under holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, and uses the same helper for visibility. The existing log call stays as it is. The comment above the reset is no longer true, so I rewrite it to explain why the listener is cleared first.

For the children, I build a new ArrayList from the section's getChild() and pass that to holder.adapter.setList. It is declared as List<LessonDetailsFourInfo>, which is the same static type the call receives today. The empty-children branch keeps its current behaviour: no adapter is set. The field list stays, since other code might refer to it, but its comment now says that binds no longer hand it out. I also extend the class comment to say the open state is remembered per section.

Here is the example under the new lines. The user checks section 0, so expanded holds 0 → true. Section 0 scrolls away and returns, and the new holder is bound with the box checked and the nested list VISIBLE. Before, the same sequence gave an unchecked box and a list whose visibility depended on the layout. Then the user unchecks section 0, and expanded holds 0 → false, so later binds show it collapsed. A section that was never touched reads the default false and is explicitly GONE.

One edge case is a row checked for a section with no children. That behaves as before: it reveals an empty nested list. The state is still recorded, which is harmless. Appending more sections through setList keeps earlier states valid, because old positions are untouched and new positions default to false. Nothing about the no-notify behaviour of setList changes.

A test should open section 0, scroll far enough that its holder is dropped, scroll back and assert that the box is checked and the nested list is visible. It should also bind two sections with different children and assert that the first section's nested adapter still reports its own item count after the second section is bound.

@@ -2,7 +2,8 @@
  * Shows a course catalog as a RecyclerView of sections, each with a title, a check box and a
  * nested RecyclerView of that section's children from getChild(). Checking the box shows the
  * nested list, and unchecking it hides the list. Each row gets its own view type and holders are
- * marked not recyclable, so a section's expanded state and nested adapter stay with that one row.
+ * marked not recyclable, so a section's nested adapter stays with that one row. The open state of
+ * each section is remembered by the adapter, so a section scrolled away and back keeps it.
  */
 package com.evrozo.ftjt.zhongyan.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     /**
-     * A scratch list reused on every bind: it is cleared and filled with the bound section's
-     * children before being handed to the nested adapter.
+     * A former scratch list. Binds no longer hand it to nested adapters, because each nested
+     * adapter needs its own copy of its section's children.
      */
     List<LessonDetailsFourInfo> list = new ArrayList<>();
+    /**
+     * Open state of each section, keyed by position. setList only appends, so the positions of
+     * sections already present never move.
+     */
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
 
     public RecyclerAdapter(Context mContext) {
@@ -59,29 +66,33 @@
     public void onBindViewHolder(final RecyclerAdapter.RecyclerViewHolder holder, final int position) {
         holder.setIsRecyclable(false);//避免复用出现的bug
         holder.title.setText(mList.get(position).getName());
-        // The box is reset before this bind's listener is attached, so the reset doesn't fire the
-        // new listener.
-        holder.down.setChecked(false);
+        // Any listener from an earlier bind is dropped before the box is restored, so restoring
+        // the saved state doesn't fire a listener and overwrite what was saved.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean isExpanded = expanded.get(position, false);
+        holder.down.setChecked(isExpanded);
+        holder.showChildren(isExpanded);
 
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==", isChecked + "");
-                    if (!isChecked) {
-                        holder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        expanded.put(current, isChecked);
                     }
+                    holder.showChildren(isChecked);
                 }
             });
             // A section with no children leaves its nested RecyclerView without an adapter being
             // set here.
             if (mList.get(position).getChild().size() > 0) {
-                list.clear();
-                list.addAll(mList.get(position).getChild());
+                // Each nested adapter gets its own copy of the section's children, so binding a
+                // later section can't change the list an earlier row is already showing.
+                List<LessonDetailsFourInfo> children = new ArrayList<>(mList.get(position).getChild());
 
-                holder.adapter.setList(list);
+                holder.adapter.setList(children);
                 holder.recyclerView.setAdapter(holder.adapter);
 
             }
@@ -120,5 +131,9 @@
             adapter = new RecyclerTwoAdapter(mContext);
 
         }
+
+        void showChildren(boolean show) {
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
